The add-expense screen decides where to go next from bare numbers: 121, 26, 5, 57, 61, 62, 175, 3 and 24 mean nothing without the comments beside them. Its launch handling also spells each option name twice and repeats the same "-1 means absent" rule for the category and the budget id, so a typo or a half-made change would go unnoticed. Make the screen's codes and launch options readable and stated once each, with onCreate left to set up the screen. Codes, option names, defaults and the resulting navigation must stay exactly as they are.

The screen has two contracts with the rest of the program, and both are written as loose literals. One is the set of numeric codes that onFragmentResult switches on. The other is the set of extras that onCreate takes from the intent and hands to the expense form. Neither is wrong today, but both are hard to read and easy to break, and any further work on this screen has to go through them.

On the code side, the switch has labels such as 121, 26, 5 and 175, and the only key to them is prose. The comment under 26 lists "26, 5, 175, 3 and 24" and then a matching list of screens, so I have to pair the two lists by position to learn that 175 is the picker. The 57, 61 and 62 group likewise carries its numbers in a comment. If somebody renumbers a label or puts a new one in the middle, the comment goes stale and nothing complains.

On the launch side, onCreate reads "category", "id" and "isMinimalForm" with one literal each and writes them into the bundle with a second one. A slip in either spelling still compiles, and the form simply never receives the value. The -1 default is also written twice per id, once in getLongExtra and once in the comparison, so four places have to agree on what absent means.

I want each of those facts to have one home. The nine codes become private int constants next to the top of the class, the three extra names become private string constants, and the -1 becomes one named long. The switch then says which screen it opens in the label itself, and the comments can explain behaviour instead of translating numbers.

I split the codes into two families by name. The six that open a screen are requests. The three that bring back something just created, 57, 61 and 62, are results, because their shared branch passes args to saveFragmentState rather than opening anything. That difference is the most useful thing to know about the switch, and today it is found only by reading the comments or the bodies.

For the launch options I move the copying out of onCreate into a private method that returns the form's Bundle, with a small helper that copies one long extra if it differs from the default. The category and the budget id follow the same rule, so they should run through the same lines. In onCreate, what remains around it is setupToolbar, the creation of the expense form, replaceFragment and the toolbar setup, which reads as a plain sequence.

I consider going further and giving every code a method, or having one method return the fragment to show so that the switch shrinks to a single push. I decide against it. The account form and picker branches hold their screen as a BaseFragment, but the new-section and expense form branches use their own types, and I would have to assume a common type that I have not checked. The branches are also only a few lines each, so extra methods would add jumping about without removing repetition. 121 differs as well, since it replaces the form instead of pushing a screen.

An enum is another option, but the parameter of onFragmentResult is an int, so the numbers would need translating at the door. Int constants work directly as case labels because they are compile-time constants, and the compiler rejects two labels with the same value. I keep them private: the fragments that send these codes probably use their own literals, and moving them to shared names is a separate decision that needs a look at each sender.

MainActivity starts this screen with an explicit Intent for AddExpenseActivity, so the class and what it accepts must not move. The extra names keep their exact spelling, and the launch still goes through getIntent in onCreate. I do not tidy the name "id" into something more descriptive in the string itself; only the constant says that it is the budget id, which matches the local variable budgetId that holds it now.

Take an intent with category 7 and no id or isMinimalForm. The present lines read category as 7, budgetId as -1 and isMinimalForm as false, and the bundle ends up with isMinimalForm=false and category=7, with no "id" key. Under the new lines the flag goes in first as false, the helper reads 7 for the category and stores it, then reads -1 for the id and leaves it out. The form receives the same two entries.

The awkward case is an explicit -1. With category -1 and id 12, the present code cannot tell the sent -1 from a missing extra, so it drops the category and forwards only id=12 and the flag. Switching to hasExtra would look cleaner, but it would start forwarding category=-1, and the form might treat a present -1 differently from an absent key. I keep the comparison against the default, and I keep the comment that says so, now beside the one helper that does it.

The other edge is getIntent returning null. Today that skips everything and the form gets an empty bundle, with isMinimalForm not even present as false. The new method returns the empty bundle early in that case, before the flag is written and before the helper reads any extra, so the distinction between an empty bundle and a false flag survives. The helper relies on that early return and therefore should only be called after it.

For the switch, code 175 still builds its screen through PickerFragmentFactory from the incoming args and pushes it, and 121 still gives the split form an empty Bundle and replaces the current form. Code 62 still falls into the same branch as 57 and 61. The switch has no default branch, so a code such as 99 matches nothing before or after. I also reword the comments under the split and account form labels, because they identify the branches by number and would otherwise keep the translation table alive in prose.

What a test should pin down is the mapping itself, using the raw numbers and the raw strings rather than the new names, since a test written against the constants would pass even if a value were mistyped. For the launch it should cover an ordinary category, an explicit -1, both ids together and the flag set to true. For the routing it should send each of the nine numbers once and check which screen appears or that the result is handed back, with 121 checked for an empty argument bundle and an unknown number checked for doing nothing.

@@ -31,6 +31,26 @@
 import ui.ToolbarHelper;
 
 public class AddExpenseActivity extends PermissionActivity implements ContextFragment.NoticeListener{
+    // Extras read from the launching intent; the form's arguments use the same names.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_BUDGET_ID = "id";
+    private static final String EXTRA_MINIMAL_FORM = "isMinimalForm";
+    // Stands for an absent category or budget id.
+    private static final long NO_ID = -1;
+
+    // Codes with which a hosted fragment asks for another screen.
+    private static final int REQUEST_EXPENSE_FORM = 3;
+    private static final int REQUEST_SECTION_FORM = 5;
+    private static final int REQUEST_PAYEE = 24;
+    private static final int REQUEST_ACCOUNT_FORM = 26;
+    private static final int REQUEST_SPLIT_TRANSACTION = 121;
+    private static final int REQUEST_PICKER = 175;
+
+    // Codes with which a form hands back what it has just created.
+    private static final int RESULT_CATEGORY_CREATED = 57;
+    private static final int RESULT_ACCOUNT_CREATED = 61;
+    private static final int RESULT_PAYEE_CREATED = 62;
+
     @Override public int getContainerId() {
         return R.id.frame;
     }
@@ -51,24 +71,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar,"");
 
-        // copy the form options from the intent extras
-        Bundle bundle = new Bundle();
-        // Without an intent the form still gets an empty bundle, so isMinimalForm is read as
-        // absent.
-        if (getIntent() != null) {
-            long category = getIntent().getLongExtra("category", -1);
-            long budgetId = getIntent().getLongExtra("id", -1);
-            boolean isMinimalForm = getIntent().getBooleanExtra("isMinimalForm", false);
-            bundle.putBoolean("isMinimalForm", isMinimalForm);
-            // -1 is the default for an absent extra, so category and id are forwarded only when
-            // the caller sent another value; an explicit -1 is dropped the same way. isMinimalForm
-            // is always forwarded, false when absent.
-            if (category!=-1){
-                bundle.putLong("category",category);}
-            if (budgetId!=-1){
-                bundle.putLong("id",budgetId);}
-        }
-        NewExpenseFragment newExpenseFragment = NewExpenseFragment.newInstance(bundle);
+        NewExpenseFragment newExpenseFragment = NewExpenseFragment.newInstance(buildFormArguments());
         replaceFragment(newExpenseFragment, true);
         ToolbarHelper.setup(this, toolbar,null);
     }
@@ -85,46 +88,46 @@
     public void onFragmentResult(int requestCode,Bundle args) {
         // Request codes not listed here are ignored.
         switch (requestCode){
-            case (121):{
-                // 121 replaces the current form with a split-transaction form. It gets an empty
+            case (REQUEST_SPLIT_TRANSACTION):{
+                // Replaces the current form with a split-transaction form. It gets an empty
                 // Bundle, so the incoming args are not passed on.
                 SplitTransactionFragment splitTransactionFragment = new SplitTransactionFragment();
                 splitTransactionFragment.setArguments(new Bundle());
                 replaceFragment(splitTransactionFragment,true);
                 break;
             }
-            case (26):{
-                // Codes 26, 5, 175, 3 and 24 push the account form, new-section form, picker,
-                // another expense form or payee screen, handing args over unchanged.
+            case (REQUEST_ACCOUNT_FORM):{
+                // This and the remaining REQUEST_ codes push their screen on top of the current
+                // one, handing args over unchanged.
                 BaseFragment f = AccountFormFragment.newInstance(args);
                 pushFragment(f);
                 break;
             }
-            case (5):{
+            case (REQUEST_SECTION_FORM):{
                 NewSectionFragment newSectionFragment = new NewSectionFragment();
                 newSectionFragment.setArguments(args);
                 pushFragment(newSectionFragment);
                 break;
             }
-            // The category (57), account (61) and payee (62) forms, opened in create mode from the
+            // The category, account and payee forms, opened in create mode from the
             // expense form, hand back what they made (saveFragmentState): back to the expense form, which selects it.
-            case (57):
-            case (61):
-            case (62): {
+            case (RESULT_CATEGORY_CREATED):
+            case (RESULT_ACCOUNT_CREATED):
+            case (RESULT_PAYEE_CREATED): {
                 saveFragmentState(args);
                 break;
             }
-            case (175):{BaseFragment f = PickerFragmentFactory.newInstance(args);
+            case (REQUEST_PICKER):{BaseFragment f = PickerFragmentFactory.newInstance(args);
                 pushFragment(f);
                 break;}
-            case (3):{
+            case (REQUEST_EXPENSE_FORM):{
                 // Unlike onCreate, this form is built from the result bundle rather than from
                 // intent extras.
                 NewExpenseFragment newExpenseFragment = NewExpenseFragment.newInstance(args);
                 pushFragment(newExpenseFragment);
                 break;
             }
-            case (24):{
+            case (REQUEST_PAYEE):{
                 pushFragment(PayeeFragment.newInstance(args));
                 break;
             }
@@ -132,6 +135,35 @@
         }
     }
 
+    /**
+     * Builds the expense form's arguments from the extras of the launching intent.
+     */
+    private Bundle buildFormArguments() {
+        Bundle arguments = new Bundle();
+        // Without an intent the form still gets an empty bundle, so isMinimalForm is read as
+        // absent.
+        if (getIntent() == null) {
+            return arguments;
+        }
+        // isMinimalForm is always forwarded, false when absent.
+        arguments.putBoolean(EXTRA_MINIMAL_FORM, getIntent().getBooleanExtra(EXTRA_MINIMAL_FORM, false));
+        forwardLongExtra(EXTRA_CATEGORY, arguments);
+        forwardLongExtra(EXTRA_BUDGET_ID, arguments);
+        return arguments;
+    }
+
+    /**
+     * Copies one long extra of the launching intent, which must exist, into the arguments.
+     */
+    private void forwardLongExtra(String name, Bundle arguments) {
+        long value = getIntent().getLongExtra(name, NO_ID);
+        // NO_ID is the default for an absent extra, so only another value is forwarded; an
+        // explicit -1 from the caller is dropped the same way.
+        if (value != NO_ID) {
+            arguments.putLong(name, value);
+        }
+    }
+
     @Override public void onBackHandled() {
         handleBackPress();
     }
